A ranged download can be silently corrupted today. If a server answers a Range request with 206 but its Content-Range starts at another offset, ends past what was asked, or disagrees with its Content-Length, the request still reports success. If the connection closes quietly before Content-Length bytes have arrived, the read also ends as a success. The caller then takes these bytes as the requested piece of the file. Both cases should be reported as failures using the existing error codes, so the download is retried instead of being written wrong.

The request class checks a response status in a simple way. Once `execute` reaches a final, non-redirect answer, it records the metadata and sets `rangeAccepted = (206 == code)`. Then it runs a short chain. A 200 to a ranged request fails with -53 "range refused", any status other than 200 or 206 fails with the status code, and everything else leaves `errorCode` at 0. A 206 is therefore trusted completely. Nothing compares it with the Range that was sent, so one that covers the wrong bytes is still reported as success.

That trust is the gap. The downloader probably writes each received chunk at the offset of the range it asked for, since it passes `isRangeAccepted()` and the content length along and then streams the body through `receiveBody(this)`. Suppose a server, cache or proxy answers `Range: bytes=1000-` with a 206 and `Content-Range: bytes 0-4999/5000`. Today that gives errorCode 0 and rangeAccepted true, and the first byte of the file is treated as byte 1000. The result is a corrupted file, with no error raised anywhere.

The body loop in `receiveBody` has a second blind spot. It reads until `read` returns -1, and it treats that as a normal end with no regard to how many bytes arrived. Some HttpURLConnection stacks throw when a fixed-length body ends early, and that case already maps to -56 through `codeOf`. Others simply return -1 when the peer closes. With Content-Length 5000 and a close after 3000 bytes, the present code ends with errorCode 0 and the caller believes it has the whole piece.

I want both situations to become ordinary failures that use codes the class already documents. A 206 that does not fit the request is reported as -53, because in effect the server did not honour the range as asked. That matches what -53 already means for a 200 to a Range. A body that stops short is reported as -56, "other io error", which is exactly what the stricter stacks already produce for the same event. I avoid new numeric codes because these codes probably travel into attempt records and reports, and a new value could be misread there.

To check a 206, I need the requested start and end. The only view of the range used in this class is `range.toString()`, which is written straight into the Range header. So I parse that header value with a pattern for the plain single-range forms: `bytes=start-` and `bytes=start-end`. Anything else is not compared and is let through as before. That covers suffix ranges like `bytes=-500` and any other shape. I do not add methods to RequestRange, because this class should rely only on what it already uses. Content-Range is parsed as `bytes start-end/total`, where total may be `*`. Both patterns cap numbers at 18 digits, so `Long.parseLong` cannot overflow on a hostile header.

The rules for a parsed pair are these. The start must equal the requested start, since a different offset is the corrupting case. The end must not be before the start, and must be below total when total is known. When the request named an end, the answer may not go past it. A shorter answer is allowed, because a server clips the range at the end of the file. When Content-Length is present, it must equal `end - start + 1`. That catches a header pair that contradicts itself before any byte is read.

I make one deliberate compromise. A 206 with no Content-Range, or with one I cannot parse, is accepted as it is today. Rejecting those would turn servers that work now into hard failures, and without the header there is nothing to compare against anyway. The check sits in a helper that returns null when the answer fits or cannot be checked, and otherwise returns a message naming both the asked range and the received Content-Range. `execute` computes that message after `contentLength` has been assigned, because the length check needs it. The message is used only for a 206, and only after the existing "200 to a Range" branch. The chain order stays as it was, and a 206 to a request without a range is still not checked, because the helper returns null when `range` is null. I leave `rangeAccepted` as it is computed today. It is still true for any 206, and because `receiveBody` returns at once when `errorCode` is not 0, no bytes reach the callback after a mismatch.

For the truncation check I restructure the read loop slightly. Cancellation is still tested before every read. The loop now remembers whether it stopped because `read` returned -1 and counts the bytes it handed to the callback. Zero-length reads are still skipped, and a false from the callback still stops reading without an error. After the loop, a stop or cancel still wins and is reported as -11. Only when the stream really ended, Content-Length is known and fewer bytes arrived do I fail with -56 and a message such as "body truncated: 3000 of 5000". A chunked or otherwise unsized body has `contentLength` of -1 and is never checked. Stacks that gunzip transparently probably report -1 as well, so they cannot trip the check on decompressed sizes.

Here are the two examples with the new code in place. Range `bytes=1000-` answered by 206, `Content-Range: bytes 0-4999/5000` and Content-Length 5000 now gives errorCode -53 with "range mismatch: asked bytes=1000-, got bytes 0-4999/5000", and `receiveBody` delivers nothing. The same request answered with `bytes 1000-4999/5000` and Content-Length 4000 passes as before. A 200 without a range, with Content-Length 5000 and a close after 3000 bytes, now ends with -56 instead of 0. The callback has still received those 3000 bytes, just as today, and the caller learns from the error code that they are incomplete.

Some edge cases need care. An empty body with Content-Length 0 counts 0 bytes, which is not below 0, so it passes. A callback that returns false leaves `ended` false, so a caller that stops early on purpose is not blamed for truncation. A cancel that lands after the stream ended is still reported as -11, because that check comes first, exactly as before. `readCost` is still measured on every path, because the timing line after the try block is untouched.

The class comment lists the error codes, so it has to grow. -53 now also covers a 206 whose Content-Range or length does not fit the requested range, and -56 now also covers a body that ends before its Content-Length. The loop comment about -1 "ending the loop normally" also becomes incomplete, so I reword it to say the byte count is then held against Content-Length. The two new patterns need `java.util.regex.Matcher` and `Pattern` imports.

Tests should pin down several things with a local server. A 206 whose start differs from the request gives -53 and no callback. A 206 that ends past the requested end gives -53. A 206 whose Content-Length disagrees with its Content-Range gives -53. A 206 with no Content-Range still gives 0. A request with a suffix range is not checked. A short fixed-length body gives -56 with the counted message. A chunked body that ends normally gives 0. A callback returning false gives 0, and a cancel during the read still gives -11.

@@ -24,15 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 /**
  * HTTP(S) GET with the given headers and Range, following redirects.
  * Error codes: 0 ok; http status (e.g. 404) when not 200/206; -10 bad host or url; -11 cancelled;
- * -16 connect timeout; -52 response timeout; -15 read timeout; -53 range refused (200 to a Range);
- * -59 no route (switch network, -55 once switched); -54 connection refused; -43 ssl; -55 socket error; -56 other io
- * error; -68 too many redirects; -44 other failure.
+ * -16 connect timeout; -52 response timeout; -15 read timeout; -53 range refused (200 to a Range, or a 206
+ * whose Content-Range or length does not fit the requested range); -59 no route (switch network, -55 once
+ * switched); -54 connection refused; -43 ssl; -55 socket error; -56 other io error, including a body that ends
+ * before its Content-Length; -68 too many redirects; -44 other failure.
  */
 public final class DefaultRequest implements IRequest {
 
@@ -40,6 +43,17 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
 	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * A single Range header value, "bytes=start-" or "bytes=start-end". Suffix ranges and other forms do not
+	 * match and are not checked. Numbers are capped in length so they always fit in a long.
+	 */
+	private static final Pattern RANGE_SPEC = Pattern.compile(
+			"^\\s*bytes\\s*=\\s*(\\d{1,18})\\s*-\\s*(\\d{0,18})\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Content-Range of a 206, "bytes start-end/total" where total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"^\\s*bytes\\s+(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*/\\s*(\\d{1,18}|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	private final String url;
 	private final Map headers;
@@ -100,6 +114,53 @@
 		if (e instanceof SocketException) return -55;
 		if (e instanceof java.io.IOException) return -56;
 		return -44;
+	}
+
+	/**
+	 * Checks a 206 answer against the requested range. Returns null when it fits or cannot be checked,
+	 * otherwise a message describing the mismatch.
+	 */
+	private String checkContentRange(String contentRange) {
+		if (null == range) {
+			return null;
+		}
+		Matcher req = RANGE_SPEC.matcher(range.toString());
+		// Only a plain "bytes=start-" or "bytes=start-end" can be compared; anything else is let through.
+		if (!req.matches()) {
+			return null;
+		}
+		// Without the header, or with a form that cannot be parsed, there is nothing to compare, so the
+		// answer is accepted.
+		if (null == contentRange) {
+			return null;
+		}
+		Matcher got = CONTENT_RANGE.matcher(contentRange);
+		if (!got.matches()) {
+			return null;
+		}
+		long wantStart = Long.parseLong(req.group(1));
+		long wantEnd = req.group(2).isEmpty() ? -1 : Long.parseLong(req.group(2));
+		long start = Long.parseLong(got.group(1));
+		long end = Long.parseLong(got.group(2));
+		long total = "*".equals(got.group(3)) ? -1 : Long.parseLong(got.group(3));
+		String mismatch = "range mismatch: asked " + range + ", got " + contentRange;
+		// Bytes from another offset would be taken as the requested ones.
+		if (start != wantStart) {
+			return mismatch;
+		}
+		if (end < start || (total >= 0 && end >= total)) {
+			return mismatch;
+		}
+		// More than asked for is refused; a shorter answer is allowed, as when the range is clipped at the
+		// end of the file.
+		if (wantEnd >= 0 && end > wantEnd) {
+			return mismatch;
+		}
+		// A known Content-Length must be the size of the announced range.
+		if (contentLength >= 0 && contentLength != end - start + 1) {
+			return mismatch;
+		}
+		return null;
 	}
 
 	public void execute() {
@@ -161,10 +222,14 @@
 				lastModified = c.getHeaderField("Last-Modified");
 				contentDisposition = c.getHeaderField("Content-Disposition");
 				rangeAccepted = (206 == code);
+				// Computed after contentLength, which the check compares with the Content-Range.
+				String mismatch = 206 == code ? checkContentRange(c.getHeaderField("Content-Range")) : null;
 				// A 200 to a ranged request means the server sent the whole body instead of the
-				// range, so it is reported as -53.
+				// range, so it is reported as -53; so is a 206 that covers other bytes than asked.
 				if (200 == code && null != range) {
 					fail(-53, "range refused");
+				} else if (null != mismatch) {
+					fail(-53, mismatch);
 				} else if (200 != code && 206 != code) {
 					fail(code, serverMessage);
 				}
@@ -191,16 +256,30 @@
 			input = c.getInputStream();
 			byte[] buf = new byte[8192];
 			int n;
+			long received = 0;
+			boolean ended = false;
 			// Cancel is checked before each read; zero-length reads are skipped and -1 ends the
-			// loop normally.
-			while (!isStopped() && (n = input.read(buf)) >= 0) {
-				// A false from the callback stops reading without setting an error.
-				if (n > 0 && !cb.onReceive(buf, n, rangeAccepted)) {
+			// loop, after which the byte count is held against Content-Length.
+			while (!isStopped()) {
+				n = input.read(buf);
+				if (n < 0) {
+					ended = true;
 					break;
+				}
+				if (n > 0) {
+					received += n;
+					// A false from the callback stops reading without setting an error.
+					if (!cb.onReceive(buf, n, rangeAccepted)) {
+						break;
+					}
 				}
 			}
 			if (isStopped()) {
 				fail(-11, "cancelled");
+			} else if (ended && contentLength >= 0 && received < contentLength) {
+				// The stream may end quietly when the peer closes early; without this the short body
+				// would pass as complete.
+				fail(-56, "body truncated: " + received + " of " + contentLength);
 			}
 		} catch (Throwable e) {
 			fail(codeOf(e), e.toString());
